A partly filled PGkjknPK is of no use for finding keys. Equality treats an unset part as a value of its own, so a key holding only gakseId and risyunen equals none of the full keys for that pair, and callers must compare part by part themselves.

Let a partly filled key serve as a template: unset parts accept anything, filled parts must be equal. It should be possible to test one key and to pick the matching keys from a collection in their existing order. Equality, hashing, text and the serialized form of existing keys must stay as they are.

The class is a composite key of four parts, and its header comment says that the default constructor leaves every part null. So a key with only some parts filled is an ordinary, legal object. What it lacks is a useful meaning: the only comparison the class documents is equality over all four parts, and there a null is just another value that has to match.

The comment on equals spells this out. A key (10, 3, "S", "K1") equals an identical key but not (10, 3, "S", "K2"), and two default-constructed keys are equal because they are null in the same places. From that it follows that (10, 3, null, null) equals neither of the two full keys, although it names two of the three parts they share. Anyone wanting all keys for one gakseId and risyunen has to fetch those parts and compare them by hand, and has to decide anew each time what an unset part means.

Loosening equals itself is not an option. If null matched anything, (10, 3, null, null) would equal both full keys while those two stay unequal to each other, so equality would stop being transitive. It would also disagree with hashCode, which feeds every part into the hash. Hash-based collections would then behave unpredictably. The two notions have to live side by side, with equals left strict and a separate operation where null means open.

The obvious place for that operation is a public method on the key. I hesitate there because the class implements Serializable. Where no explicit serial version is declared, Java derives one from the shape of the class, and public methods count towards it. A new public method could therefore make keys that are already serialized unreadable. A static nested class avoids this, provided it reads the key only through the existing public getters and has a public constructor, so the compiler has no reason to generate bridging members in the key. The key's own fields, constructors and methods stay exactly as they are.

So I add a nested class called Selection, built from a template key. It offers matches for a single key and select for a collection. Both rest on one small rule applied to each part: a null wanted value accepts whatever the key holds, and any other wanted value must be equal to it. Using equals on the Integer parts matters, because comparing them with == would compare references and could fail for equal numbers.

Take a template (10, 3, null, null) and the keys (10, 3, "S", "K1"), (10, 3, "S", "K2") and (10, 4, "S", "K1"). With today's equality the template matches none of them, since its null semekikn and kougicd differ from "S" and from "K1" or "K2". With a Selection built from it, the first two keys are accepted: 10 and 3 are equal and the other two parts are open. The third is refused because 3 does not equal 4. The selected list holds the first two keys in the order the collection yields them.

The other end of the range is a default-constructed template. Under equals it matches only another key whose parts are all null. As a Selection template it leaves all four parts open and accepts every key. That is the consistent reading of the rule, but it can surprise someone who forgets to fill the template, so the comment on the default constructor should say it outright. The full constructor deserves a matching remark, since it too can be given nulls.

There is an asymmetry to keep straight. An open part of the template accepts a key whose corresponding part is null, but a filled part does not: a template with kougicd "K1" refuses a key whose kougicd is null, because "K1" does not equal null. Null is a wildcard only on the template's side. One consequence is that a Selection cannot ask specifically for keys with a missing part. I accept that, because letting null mean both things would bring back the ambiguity I am removing.

The key is mutable, as the header says of its setters. If Selection merely held a reference to the template, a setter call between two tests would silently change what it accepts. I read the four parts into final fields when the Selection is built instead. Integer and String are immutable, so copying the references is enough, and a caller can go on filling the same template for the next Selection without disturbing the first.

For missing objects I keep things plain. A null key is never a match, which also means that null elements in a collection are skipped by select. A null template or a null collection is a caller's mistake and fails with the usual NullPointerException. An element of another type fails on the cast with a ClassCastException, which seems better than dropping it quietly. The list returned is new, so the source collection is not altered, but the keys in it are the same objects rather than copies.

I write the collection types without type parameters. The code here uses none, and the project probably targets an older language level, so raw List and Collection with an explicit Iterator are the safe choice. The price is a cast for the caller and possibly an unchecked warning under a newer compiler. The comments need care as well: the header should mention the new capability, and the one on equals should say that a null part equals only a null part, so that nobody mixes up the two rules.

Tests should pin the three-key example, including the order of the result, and the default-constructed template accepting everything except a null key. They should check that a filled part refuses a null one, that a setter call on the template after construction has no effect, and that Integer values outside the small cached range, such as 100000, match when held in separate objects. One more check is worth having: (10, 3, null, null) must remain unequal to (10, 3, "S", "K1"), so that the template rule never leaks into equality.

@@ -2,15 +2,25 @@
  * Forms a serializable composite key of four parts, Integers gakseId and risyunen and Strings
  * semekikn and kougicd, with value equality, hashing and text over all four. The default
  * constructor leaves every part null, and the setters let any part change after the key is built.
+ * The nested Selection picks keys by a partly filled key, whose null parts accept any value.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Composite key of four parts. To find all keys that share some parts, fill only those parts and
+ * pass the key to a Selection: new PGkjknPK.Selection(new PGkjknPK(id, year, null, null)) accepts
+ * every key with that gakseId and risyunen.
+ */
 public class PGkjknPK implements Serializable {
 
     /** identifier field */
@@ -25,7 +35,10 @@
     /** identifier field */
     private String kougicd;
 
-    /** full constructor */
+    /**
+     * full constructor; any part may be null, and a null part is left open when the key serves as
+     * the template of a Selection
+     */
     public PGkjknPK(Integer gakseId, Integer risyunen, String semekikn, String kougicd) {
         this.gakseId = gakseId;
         this.risyunen = risyunen;
@@ -33,7 +46,10 @@
         this.kougicd = kougicd;
     }
 
-    /** default constructor */
+    /**
+     * default constructor; leaves every part null, so that as the template of a Selection the key
+     * accepts every other key until some part is set
+     */
     public PGkjknPK() {
     }
 
@@ -84,7 +100,8 @@
 
     /**
      * All four parts must match by equals: (10, 3, "S", "K1") equals an identical key but not (10,
-     * 3, "S", "K2"), and two default-constructed keys, all null, are equal.
+     * 3, "S", "K2"), and two default-constructed keys, all null, are equal. A null part equals only
+     * a null part here; it stands for any value only in the template of a Selection.
      */
     public boolean equals(Object other) {
         if ( this == other ) return true;
@@ -111,5 +128,49 @@
             .toHashCode();
     }
 
+    /**
+     * Picks keys by the filled parts of a template key. A null part of the template accepts any
+     * value, null included; a filled part accepts only an equal value. It uses nothing but the
+     * public getters of the key, so the serialized form of the key does not depend on it.
+     */
+    public static class Selection {
+
+        private final Integer gakseId;
+        private final Integer risyunen;
+        private final String semekikn;
+        private final String kougicd;
+
+        /** Reads the parts once, so later setter calls on the template have no effect here. */
+        public Selection(PGkjknPK template) {
+            this.gakseId = template.getGakseId();
+            this.risyunen = template.getRisyunen();
+            this.semekikn = template.getSemekikn();
+            this.kougicd = template.getKougicd();
+        }
+
+        /** True if every filled part of the template equals that part of key; false for null. */
+        public boolean matches(PGkjknPK key) {
+            return key != null
+                && accepts(this.gakseId, key.getGakseId())
+                && accepts(this.risyunen, key.getRisyunen())
+                && accepts(this.semekikn, key.getSemekikn())
+                && accepts(this.kougicd, key.getKougicd());
+        }
+
+        /** Returns a new list of the matching PGkjknPK elements, in the iteration order of keys. */
+        public List select(Collection keys) {
+            List selected = new ArrayList();
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                PGkjknPK key = (PGkjknPK) it.next();
+                if ( matches(key) ) selected.add(key);
+            }
+            return selected;
+        }
+
+        private boolean accepts(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
    
 }
